Clearing the cache on the settings screen deletes every file in the downloaded-updates folder, including an update that has just been fetched and is still waiting to be installed. The user then has to download it again. There should be a way to clean that folder while sparing the most recently downloaded APK. The cache size shown on screen should be able to leave that same file out, so the figure after such a clean matches what the user can actually still remove. Existing calls must keep deleting and counting everything, exactly as now.

Today the update-APK part of the cache has one clean operation, cleanCacheApk. It resolves the "downapp" folder under the external cache and passes it to deleteContents. That helper walks the folder, empties subfolders first and deletes every entry it finds. There is no way to tell it to leave anything behind. The settings screen calls cleanCacheApk together with the disk and memory cleans, so one tap on "clear cache" removes every downloaded update. If the app has just downloaded a new version and the install prompt is still pending, or the user postponed it, that file is gone.

The size side has the same shape. getCacheSize adds getFolderSize of Glide's photo cache dir to getFolderSize of the APK dir and formats the sum. So the screen always counts the pending update as removable cache.

I want an opt-in choice to keep the newest APK, on both the clean and the size. The existing no-argument methods must behave exactly as before, because the settings screen calls them that way today and gets a full clean and a full total. So cleanCacheApk() delegates to a new cleanCacheApk(boolean keepNewest) with false. In the same way, getCacheSize() delegates to getCacheSize(boolean excludeNewestApk) with false. These overloads carry a real new choice, not a defaulted parameter, and the old names keep their signatures, so nothing that compiles today breaks.

To decide which file is "the newest APK", I add a private static helper, newestApk(File dir). It returns null for a null dir, which keeps the null convention of getApkDir. It also returns null when listFiles gives null, matching how getFolderSize treats an unreadable folder as empty. Otherwise it picks, among the entries directly in the folder, the files whose name ends in ".apk", compared in lower case with Locale.ROOT. From those it keeps the one with the greatest lastModified. I limit it to top-level .apk files on purpose. A half-written temporary file or a stray subfolder should not be the thing that is spared, and the update is a single APK sitting directly in downapp. The comparison is strictly greater, so among files with equal timestamps the first one listFiles returns wins. listFiles order is not specified, but any one of the tied files is an acceptable survivor. Using Locale.ROOT avoids the known trouble with locale-sensitive lower-casing, such as the Turkish dotless i, for a suffix match. This needs a java.util.Locale import.

deleteContents gains a second parameter, keep, which is the file to skip. At the top of the loop an entry equal to keep is skipped with continue. The skipped file is neither recursed into nor deleted. Recursive calls into subfolders pass null, because the kept file lives only at the top level. File.equals compares abstract paths. newestApk builds its candidates from the same dir.listFiles() call pattern, so the paths match. The helper is private with a single caller, so changing its signature affects nothing else.

cleanCacheApk(boolean keepNewest) keeps the old early success for a missing external cache. It writes that as an explicit return true when dir is null, since the helper is now called with a computed second argument. The existing comment still holds: there is nothing to delete, and the folder itself stays while only its contents go. With keepNewest false it passes null as keep, which is exactly the old full delete. With true it passes newestApk(dir). If that is null because there are no APKs, everything is deleted as before.

getCacheSize(boolean excludeNewestApk) now reads getApkDir once into a local, sums the two folder sizes as before, and, when asked, subtracts the length of newestApk of that dir. The newest APK is a top-level file inside the APK dir, so getFolderSize has already counted it and the subtraction cannot go below zero in the normal case. A file could still change size between the two reads, so I clamp with Math.max against zero rather than let formatSize see a negative value. formatSize is unchanged. The comment on getApkDir says both callers accept a null folder, and that is still true: the two callers are now the boolean overloads, and both handle null.

Here is a worked example. Say Glide's cache holds 1048576 bytes and downapp holds an older a.apk of 5242880 bytes and a newer b.apk of 2097152 bytes. Today getCacheSize() gives 8388608 bytes, which formatSize turns into "8.00MB", and cleanCacheApk() deletes both APKs. With the new lines, getCacheSize() still gives "8.00MB", while getCacheSize(true) gives 8388608 minus 2097152, so "6.00MB". After cleanCacheApk(true) only b.apk remains. Together with a disk clean, getCacheSize() then reports "2.00MB" and getCacheSize(true) reports "0B".

Edge cases. An empty or missing downapp folder gives no newest APK, so both options behave like the old code. A folder holding only non-APK files is fully deleted even with keepNewest, which is deliberate. A single APK is kept with the option and deleted without it. Deleting is still reported through the boolean: a kept file is never attempted, so it cannot make the result false.

A test should pin several things down. The no-argument methods still delete and count everything. keepNewest spares exactly the file with the latest lastModified among top-level .apk files, including a differently-cased ".APK". Subfolders are still emptied and removed. getCacheSize(true) equals the full total minus that one file's length. A null external cache makes cleanCacheApk(true) return true.

The file header says the clean methods each empty one part. I extend it with a sentence saying the APK clean and the size can both spare the newest downloaded APK. The cleanCacheApk javadoc now says the no-argument form removes all APKs, and the new overloads get their own javadoc, so no comment is left describing old behaviour.

@@ -2,6 +2,8 @@
  * Measures and clears the app's cached files for the settings screen. getCacheSize adds up Glide's
  * photo cache folder and the APK folder recursively, then formats the total. The clean methods
  * each empty one part: the disk cache is cleared off the main thread and the memory cache on it.
+ * The APK clean and the size can both optionally spare the newest downloaded APK, so an update
+ * that still waits to be installed survives a cache clean.
  * The Context always comes from Utils.getApp, so none is passed in or held.
  */
 package com.mimerel.propertyowner.listener;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The image cache of the settings screen: Glide's disk and memory caches, plus the update APKs
@@ -38,7 +41,23 @@
      * Size of Glide's disk cache and the downloaded APKs, e.g. "1.25MB".
      */
     public String getCacheSize() {
-        long size = getFolderSize(Glide.getPhotoCacheDir(context())) + getFolderSize(getApkDir());
+        return getCacheSize(false);
+    }
+
+    /**
+     * Like getCacheSize, but with excludeNewestApk the newest downloaded APK is left out of the
+     * total, matching what cleanCacheApk(true) leaves behind.
+     */
+    public String getCacheSize(boolean excludeNewestApk) {
+        File apkDir = getApkDir();
+        long size = getFolderSize(Glide.getPhotoCacheDir(context())) + getFolderSize(apkDir);
+        if (excludeNewestApk) {
+            File newest = newestApk(apkDir);
+            if (newest != null) {
+                // The newest APK was counted in the folder size; clamp in case it changed since.
+                size = Math.max(0, size - newest.length());
+            }
+        }
         return formatSize(size);
     }
 
@@ -70,13 +89,24 @@
     }
 
     /**
-     * Deletes the downloaded update APKs.
+     * Deletes all downloaded update APKs.
      */
     public boolean cleanCacheApk() {
+        return cleanCacheApk(false);
+    }
+
+    /**
+     * Deletes the downloaded update APKs. With keepNewest, the most recently modified APK directly
+     * in the downapp folder stays, so a downloaded but not yet installed update survives.
+     */
+    public boolean cleanCacheApk(boolean keepNewest) {
         File dir = getApkDir();
         // A missing external cache counts as success because there is nothing to delete; the
         // downapp folder itself stays and only its contents go.
-        return dir == null || deleteContents(dir);
+        if (dir == null) {
+            return true;
+        }
+        return deleteContents(dir, keepNewest ? newestApk(dir) : null);
     }
 
     /**
@@ -97,6 +127,27 @@
         // accept a null folder.
         File cache = context().getExternalCacheDir();
         return cache == null ? null : new File(cache, "downapp");
+    }
+
+    /**
+     * The most recently modified file ending in ".apk" directly in dir, or null when there is none.
+     */
+    private static File newestApk(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File newest = null;
+        // listFiles returns null for an unreadable folder, which then has no newest APK.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".apk")
+                        && (newest == null || f.lastModified() > newest.lastModified())) {
+                    newest = f;
+                }
+            }
+        }
+        return newest;
     }
 
     private static long getFolderSize(File file) {
@@ -117,15 +168,21 @@
         return size;
     }
 
-    private static boolean deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir except keep, which may be null to delete all.
+     */
+    private static boolean deleteContents(File dir, File keep) {
         boolean ok = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (f.equals(keep)) {
+                    continue;
+                }
                 if (f.isDirectory()) {
                     // Contents go first because File.delete removes a folder only when it is
                     // empty.
-                    ok &= deleteContents(f);
+                    ok &= deleteContents(f, null);
                 }
                 ok &= f.delete();
             }
